On the language screen, a language the user has tapped but not yet confirmed is forgotten whenever Android recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The screen comes back with the stored language as its selection, so pressing the change button then re-applies the old language instead of the one the user picked. Please keep the unconfirmed pick across recreation, both in the list and in what the change button applies. A first launch should still start from the stored language, and picking a row should work as it does today.

The screen holds the current pick in two forms: the `SelecteLanguageCode` field and the `select_image` flag on each entry of `mLangArrayList`. A row tap updates both and then calls `notifyDataSetChanged()`. Both live only in the activity instance. `initialization` seeds `SelecteLanguageCode` from `getAppLanguage()`, which is right for a fresh launch. After recreation, however, it overwrites the pick, because nothing carries the pick from the old instance to the new one.

Take a stored language of "en" and a user who taps position 1. Under the present lines, row 0 becomes "0", row 1 becomes "1" and `SelecteLanguageCode` becomes "es". If the activity is then recreated, the seed puts `SelecteLanguageCode` back to "en", and the change button re-applies English although the user chose Spanish. With the new lines, the saved bundle holds "es", the restore step sets the field to "es" again, and the rows end up as "0" and "1", just as the tap left them.

The platform's instance state is the right place for this value. The pick is temporary: it belongs to this visit to the screen and should disappear when the user backs out without confirming. Writing it through `mLanguageSessionManager` on every tap would also survive recreation, but it would turn an unconfirmed tap into the stored app language, which is the job of the change button. One short string under a private key, `STATE_LANGUAGE_CODE`, is enough, because the row flags can be derived from the code.

I restore in `onRestoreInstanceState` rather than passing the bundle into `initialization`. Android calls it after `onCreate`, so the list and its adapter are probably in place by then, and the seeding code stays the single description of a fresh launch. It is also not called on a first launch, so that path needs no extra condition. The comment above the seed does need an addition, since the seed is no longer always the final value once the activity has been recreated.

Restoring has to do the same work as a tap: set the code, flag one row, clear the other and refresh the adapter. I do not want a second copy of that loop, so it moves into `selectLanguage`, and both the tap listener and the restore step call it. The loop now compares language codes instead of positions, because a restored value has no position. For a tap the result is the same as long as the two rows have different codes, and the listener passes the code of the tapped row. The comment above the listener therefore stays true.

A few edge cases are worth checking. If the user has tapped nothing, the saved code is simply the seeded one, and restoring it changes nothing. If the code matches no row, `selectLanguage` leaves every row at "0" and still keeps the code, so an unusual value is carried over as it was rather than replaced by a guess. The comparison ignores case, so a code that differs only in case still marks its row. If the bundle has no entry for the key, the restore step does nothing and the seed stands.

Callers should notice nothing at launch. `MenuPage` and `AppHomePage` open this activity with an ordinary `Intent`, and neither needs to supply anything new. I deliberately leave a language request that is still running during recreation out of this work. It is a separate concern, and a restored waiting state could remain on screen forever if the process had died and no reply ever came.

A test should store "en", tap the second row, recreate the activity and check that `select_image` is "0" for the first row and "1" for the second. It should then press the change button and check that "es" is what gets stored, because that covers the field as well as the visible rows. A second case should recreate without any tap and expect the stored language to remain selected. A third should tap both rows in turn and confirm that exactly one is flagged each time, since the tap now goes through the shared function.

@@ -56,6 +56,11 @@
     var mLanguageSessionManager: LanguageSessionManager? = null
     private var  mFromPage:String=""
 
+    private companion object {
+        // Instance state key for the code of the picked language.
+        const val STATE_LANGUAGE_CODE = "selected_language_code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language_setting)
@@ -76,15 +81,7 @@
             // 1 to "1" and SelecteLanguageCode to "es".
             listView.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
 
-                for(s in 0 until mLangArrayList.size){
-                    if(position==s){
-                        mLangArrayList.get(s).select_image="1"
-                        SelecteLanguageCode= mLangArrayList.get(s).language_code
-                    }else{
-                        mLangArrayList.get(s).select_image="0"
-                    }
-                }
-                settingLanguageAdapter?.notifyDataSetChanged()
+                selectLanguage(mLangArrayList.get(position).language_code)
 
             })
 
@@ -162,6 +159,23 @@
         super.onResume()
     }
 
+    /**
+     * Keeps the picked code, which is not stored as the app language until the change button is
+     * pressed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_CODE, SelecteLanguageCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString(STATE_LANGUAGE_CODE)
+        if (code != null) {
+            selectLanguage(code)
+        }
+    }
+
     private fun initialization() {
         session = SessionManager(mContext)
 
@@ -173,7 +187,8 @@
         listView=findViewById(R.id.language_list)
 
         // Seeds the selection from the stored language, so pressing the change button without
-        // tapping a row re-applies the current language.
+        // tapping a row re-applies the current language. When the activity is recreated,
+        // onRestoreInstanceState then puts back the code that was picked before.
         SelecteLanguageCode= mLanguageSessionManager!!.getAppLanguage()
 
         mLangArrayList = ArrayList<languagePojo>()
@@ -210,6 +225,22 @@
     }
 
     /**
+     * Records the code as the current pick and flags only the row that carries it. A code that
+     * matches no row leaves every row unchecked.
+     */
+    private fun selectLanguage(code: String) {
+        SelecteLanguageCode = code
+        for (pojo in mLangArrayList) {
+            if (pojo.language_code.equals(code, ignoreCase = true)) {
+                pojo.select_image = "1"
+            } else {
+                pojo.select_image = "0"
+            }
+        }
+        settingLanguageAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Without a connection, nothing is sent and the loader is not shown. With one, the loader
      * stays up until ApiResult dismisses it.
      */
